The feature grid is built once, when the screen is created, from the login user cached at that moment. The screen lives on as a tab of the main screen, so if the logged-in account later changes between a teacher and a family account, the grid keeps showing the old set of tiles. A family user could then still see and tap the teacher-only dial tile. The grid should follow the current login user each time the screen comes back to the foreground, rebuilding its tiles only when the account type has actually changed.

Today the tiles come from a single path. onCreate calls initView, which reads ApplicationCache.getLoginUser once into the user field and attaches an adapter over navigation_list. loadDate then checks user.getAccountType(): 1 calls setGridTeacherDate and 2 calls setGridFimalyDate. Both fill methods only append to navigation_list, and nothing ever empties the list or reads the user again. Whatever account type was cached when the activity was created therefore decides the grid for the whole life of the activity.

That matters because this activity is one of the tabs that QTMainActivity registers in its activity list, so it probably stays alive while the user moves around the app and maybe logs in again with another account. The cached user can change under it, but neither the field nor the tiles follow. The two tile sets really differ: the teacher arrays hold 11 entries including 点击拨号 with code navigation_click_dial, and the family arrays hold 10 without it. A stale grid shows the wrong features and lays them out at the wrong positions.

Take an example. A teacher account (type 1) is cached at creation, so navigation_list holds 11 tiles and position 5 is the dial tile, code 22. The cached user then becomes a family account (type 2). Under the present lines the grid still holds those 11 tiles, and tapping position 5 still starts QTDialNumberActivity. With the new lines, the next onResume reads the cached user and sees type 2, which differs from the type 1 the grid was built for. It refills the list with the 10 family tiles and tells the adapter. Position 5 then shows 成长课堂 and leads to QTGrowthClassActivity, and the dial tile is gone.

The natural hook is onResume, since it runs every time the tab returns to the foreground. It also runs once straight after onCreate. To keep that first resume from rebuilding a grid that was just filled, I record the account type the list was built for in a new private field. onResume rebuilds only when the freshly cached type differs from it. The tiles depend only on the account type, not on which user it is, so two different teacher accounts lead to the same 11 tiles and no rebuild is needed. Comparing the type is the right test, and it avoids needless churn on every resume. The field starts at -1 so it cannot match a real type before the first load.

I considered a separate refresh method next to loadDate. The code already suggests something simpler: loadDate is the one place that turns the user into tiles, so I make it safe to run more than once. It now clears navigation_list first, records the account type it used, dispatches to the same two fill methods on 1 and 2, and finally calls adapter.notifyDataSetChanged(). The adapter holds a reference to navigation_list itself rather than a copy, so clearing and refilling that list and then notifying is all the grid needs. The initial path in onCreate keeps working as before. At that point the list is already empty, so clearing it changes nothing, and a notify on a freshly attached adapter is harmless.

Edge cases. If the cache returns no user on resume, for example while logged out, there is nothing sensible to compare. I keep the current tiles and the current user rather than clearing the grid or throwing in a lifecycle callback that never threw before. When a user is returned, I always store it in the user field, so the field stays current even when the type matches and nothing is rebuilt. An account type other than 1 or 2 still gives an empty grid, as loadDate's comment says. The difference is that if such a type follows a teacher or family type, the old tiles are now dropped instead of lingering.

Tap handling needs no change. Each bind in getView installs a fresh listener that captures the current position, and gotoTheAcitvity looks the position up in navigation_list at tap time. Once the list is refilled, a tap reaches the new tile's code. The teacher business check started in onCreate stays a one-time call per activity creation. It reports through a toast rather than affecting the tiles, so it is out of scope here.

Some comments become incomplete and need a touch. The one on loadDate should say that it empties the list first and notifies the adapter afterwards. The note on the teacher fill loop should say that the list it appends to has just been emptied. The adapter's class comment should say that the tiles it draws come from the first fill or a later refill. The initView comment should mention that onResume may later replace the user.

Nothing public changes shape. gotoTheAcitvity keeps its signature and behaviour, so the test that calls navigation.gotoTheAcitvity(position) still compiles and dispatches the same way for a given list. The navigation_* constants, NavigationItem and the adapter's constructor stay as they are.

A test should pin down three things. After creation with a teacher user the grid has 11 items, and a resume with the same type leaves them untouched. A resume after the cache switches to a family user leaves exactly 10 items, with no duplicates from a missing clear and no dial tile, and gotoTheAcitvity(5) starts QTGrowthClassActivity. A resume with no cached user keeps the previous 11 items.

@@ -145,6 +145,26 @@
     }
 
     /**
+     * Rebuilds the tiles when the cached login user now has a different account type from the one
+     * the grid was filled for, for example after switching between a teacher and a family account
+     * while this tab stays alive. The first resume after onCreate finds the same type and keeps
+     * the list untouched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserInfo current = ApplicationCache.getLoginUser(this);
+        // With no cached user there is nothing to compare against, so the current tiles stay.
+        if (current == null) {
+            return;
+        }
+        user = current;
+        if (current.getAccountType() != loadedAccountType) {
+            loadDate();
+        }
+    }
+
+    /**
      * Distinct codes 1 to 24 stored in NavigationItem.index and dispatched in gotoTheAcitvity. The
      * teacher list uses 11 of them and the family list 10; the other codes are reachable only if a
      * list adds them.
@@ -206,9 +226,16 @@
     
     private DatabaseProvider dp;
 
+    /**
+     * Account type the tiles in navigation_list were built for, set by loadDate and compared in
+     * onResume. Starts at -1 so it never matches a real account type before the first load.
+     */
+    private int loadedAccountType = -1;
+
     private void initView() {
         // loadDate reads this user right away, so initView must run first and the cache must
-        // return a user, or getAccountType throws.
+        // return a user, or getAccountType throws. onResume later replaces it with the user the
+        // cache returns then.
         user = ApplicationCache.getLoginUser(this);
         navigation_list = new ArrayList<NavigationItem>();
         showListView = (GridView) findViewById(R.id.navigation_grid_view);
@@ -219,13 +246,18 @@
     }
 
     private void loadDate() {
-        // Account type 1 gets the teacher tiles and 2 the family tiles; any other value leaves the
-        // list empty and the grid blank.
-        if (user.getAccountType() == 1) {
+        // Any earlier tiles are dropped first, so this can run again when the account type
+        // changes. Account type 1 gets the teacher tiles and 2 the family tiles; any other value
+        // leaves the list empty and the grid blank.
+        navigation_list.clear();
+        loadedAccountType = user.getAccountType();
+        if (loadedAccountType == 1) {
             setGridTeacherDate();
-        } else if (user.getAccountType() == 2) {
+        } else if (loadedAccountType == 2) {
             setGridFimalyDate();
         }
+        // The adapter holds this same list, so it only needs to be told the content changed.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,8 +293,8 @@
         int IndexList[] = { navigation_attendance, navigation_class_notice, navigation_schedule,navigation_album, navigation_teaching_video, navigation_click_dial, navigation_growth_class, navigation_micro_class, navigation_growth_helper, navigation_139email, navigation_hot_activities };
         
         
-        // Appends to the list the adapter already holds, so the grid shows these tiles in array
-        // order.
+        // Appends to the list the adapter already holds, which loadDate has just emptied, so the
+        // grid shows these tiles in array order.
         for (int i = 0; i < IndexList.length; i++) {
             NavigationItem banner = new NavigationItem();
             banner.setNavigationName(homeschoolNationName[i]);
@@ -453,8 +485,9 @@
     }
 
     /**
-     * Keeps a reference to the activity's navigation_list rather than its own list, so tiles
-     * appended by loadDate are the ones it counts and draws.
+     * Keeps a reference to the activity's navigation_list rather than its own list, so the tiles
+     * loadDate puts there, on the first fill or a later refill, are the ones it counts and draws.
+     * loadDate notifies it after each fill.
      */
     public class NavigationListAdapter extends BaseAdapter {
 
